The conference list's URI builder mixes two jobs. It maps the sort and search bundle to query parameters, and it assembles the table URI through the activity's Config. Because of that, the parameter rules can't be read or tested without a live activity. Separate the mapping so it stands alone. The URIs must stay identical.

Right now buildUri does everything in one body. It creates a HashMap and fills it with is_parent, closed, order and limit. The order value comes from Conference.SORT_OPTIONS keyed by the bundle's SORT_OPTION_ID, and limit comes from LIMIT. It adds terms only when the bundle's query is non-empty. Then it asks getConfig() to wrap the conferences table URI and appends the map. The decisions that actually matter for filtering and ordering sit in the same method as the Config call. getConfig() goes through getBaseActivity(), so any check of "what parameters does this sort/search state produce" drags in the hosting activity.

I want to move the map-building part into its own method that takes the same Bundle and returns the parameter map. buildUri then becomes a short assembler: get the parameters, wrap the base URI through Config, append, return. I'm not adding an overload that takes the sort id and query directly. onCreateLoader and onLoadFinished both already speak in bundles produced by setupLoaderArgs, and a second signature would just be another path to keep in sync. The helper is protected rather than private, so a subclass or test in the package can call it. It keeps the buildUri name and signature, which other code may rely on.

Behaviour must not shift. The new buildUri computes the parameters before calling getConfig(), which matches the current order. An unusual bundle therefore fails in the same place as today: a null bundle hits args.getInt first, before anything touches the activity. The comment about the Config wrapping stays next to the lines it describes. The other comments move with their code unchanged.

For example, a bundle with SORT_OPTION_ID 2 and terms "android" gives is_parent 0, closed false, order SORT_OPTIONS.get(2), limit 1000 and terms "android" both now and after the split. A bundle with an empty query gives the same map without a terms entry, in both versions. A test should pin exactly that: the helper's map for those two bundles, plus a bundle without SORT_OPTION_ID mapping order to SORT_OPTIONS.get(0).

@@ -112,7 +112,11 @@
         mAdapter.swapCursor( null );
     }
 
-    public Uri buildUri( Bundle args ) {
+    /**
+     * Maps the bundle from setupLoaderArgs to the query parameters that buildUri appends to the
+     * conferences table URI.
+     */
+    protected Map< String, Object > buildQueryParams( Bundle args ) {
         Map< String, Object > params = new HashMap< String, Object >();
         params.put( "is_parent", 0 );
         params.put( "closed", false );
@@ -126,6 +130,12 @@
         // unfiltered by terms.
         if ( !TextUtils.isEmpty( terms ) )
             params.put( "terms", terms );
+
+        return params;
+    }
+
+    public Uri buildUri( Bundle args ) {
+        Map< String, Object > params = buildQueryParams( args );
 
         // The base table URI passes through Config.buildUri before the parameters are appended.
         Uri uri = getConfig().buildUri( ConferenceProvider.tableUri( "galvotor", "conferences" ) );
